Each entry in a batch save response carries three ordering numbers: sort, type_sort and time_sort. The response bean does nothing with them, so a screen that wants its entries in one of those orders has to write its own comparison and risks rearranging the list the bean holds.

Let callers ask the response for its entries ordered by any one of the three, ascending or descending. Entries with equal values keep their received order, empty entries go last, and a response with no list still gives null. The stored list and its existing accessors must behave as they do now.

The bean stores whatever list it is given and hands the same reference back from getResult. The comment above the three ordering fields says it outright: the class does no sorting, and ordering a result list is up to the caller. So the data for ordering is present in every entry, but the only order the bean itself offers is the order in which the entries sit in the list.

That is awkward because of the warning on getResult: changes made through the returned list change the bean. The shortest thing a caller can write is a sort applied directly to what getResult returns, and that silently rearranges the bean for everyone else holding it. To avoid this, each caller has to remember to copy first, then write a comparator over the right getter. It is a small chore, but easy to get subtly wrong, and it belongs next to the fields it depends on.

I want one method on the response that takes the field to order by and a direction, and returns a new list. I do not want to sort inside setResult or getResult. Existing readers get the received order today, and changing that would alter their results without their asking. It would also force a choice of one field over the other two, and nothing in the class says which matters most.

The direction has to be an argument for a similar reason. The class treats sort, type_sort and time_sort as plain ints and does not say whether a larger number means earlier or later. Baking in ascending order would be a guess about what the server intends. Letting the caller say so keeps the bean neutral, in line with the header's remark that the numeric codes get their meaning from the code that reads them.

For choosing the field I prefer an enum to an int code. With ints, an unknown code would surface only when two entries are actually compared, so a wrong call on a list with one entry would pass unnoticed. An enum with three constants makes that mistake impossible to compile. The mapping from constant to value goes into ResultBean beside the accessors, so that a future fourth ordering field would be handled there. Its default branch throws rather than quietly falling back to sort.

Take three entries with ids 1, 2 and 3 and sort values 20, 10 and 20. Today getResult returns them as 1, 2, 3, and there is nothing else to ask. With the new method, ordering by SORT ascending gives 2, 1, 3, and descending gives 1, 3, 2. In both cases 1 stays ahead of 3, because Collections.sort is stable and the comparator returns 0 for equal values. Reversing an ascending result would not do, since that would put 3 ahead of 1. Afterwards getResult still yields 1, 2, 3.

The comparison uses Integer.compare rather than subtraction. Subtracting a positive number from a very low negative one overflows and flips the sign, and nothing in this class limits the range of these ints. Since the comparison result is only ever -1, 0 or 1, negating it for the descending case is safe as well. I write the comparator as an anonymous class instead of using the newer comparator factory methods, because this is an Android app and those probably are not available on every platform level it supports.

Two kinds of null need a decision. If the list itself was never set, the method returns null, which matches what getResult gives in that situation, so a caller's existing null check carries over. A null entry inside the list is possible if the JSON array contains one, and a naive comparator would fail on it. I place such entries at the end in both directions, because they have no value to order by and dropping them would make the sorted list a different length. An empty list simply yields another empty list. A null field argument is a programming error, and the comment asks for a non-null one instead of inventing a meaning for it.

The returned list is a shallow copy. Adding, removing or moving elements in it leaves the bean alone, but the ResultBean objects are shared, so calling a setter on one is visible through both lists. That is what a screen would want when it edits an entry it has shown in sorted order, and copying some three dozen fields per entry would serve no purpose here. The comment should state this so nobody assumes full isolation.

Parsing must not be disturbed. AdvanceBatchHabitSettingActivity fills this bean by passing the response body to GsonUtil.parseJson, which presumably goes through Gson and therefore works from instance fields. I add no instance field, only a nested enum and two methods, so the JSON the class accepts and produces stays the same. That call keeps compiling and yields the same object contents.

Two comments become wrong and have to follow. The file header says the nested record has no logic, which stops being quite true once it can report a value for a chosen ordering field. The note on the three sort fields says the class does no sorting at all. It should instead say that the fields are used one at a time and never combined, while the choice of field and direction still rests with the caller.

A test should pin down the tie example above in both directions, for each of the three fields with values that disagree between them, so that a mixed-up mapping shows. It should check that getResult keeps its order after a sorted read, that an unset list gives null, and that a null entry lands last both ascending and descending. One case with Integer.MIN_VALUE against a positive value guards the comparison against a later switch to subtraction.

@@ -1,14 +1,27 @@
 /*
  * Models a response that adds a result list to MyBaseBean. Each list entry is a flat ResultBean
  * with thirty-six fields and a getter and setter for every field. Field names follow the
- * snake_case keys of the sample comment. The nested record has no logic, so any meaning given to
+ * snake_case keys of the sample comment. The result list can also be read in the order of one of
+ * its three sort fields. Apart from that the nested record has no logic, so any meaning given to
  * its numeric codes comes from the code that reads them.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchSaveBean extends MyBaseBean {
+
+    /**
+     * Names the ResultBean field that getResultSortedBy orders by: sort, type_sort or time_sort.
+     */
+    public enum SortField {
+        SORT,
+        TYPE_SORT,
+        TIME_SORT
+    }
 
     /**
      * hk_icon :
@@ -55,6 +68,36 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries ordered by one field, or null if the result was never
+     * set. Entries with equal values keep their received order, and null entries come last in
+     * both directions. The stored list is left as it is, but the entries themselves are shared
+     * with it.
+     *
+     * @param field      the field to order by, not null
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    public List<ResultBean> getResultSortedBy(final SortField field, final boolean descending) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int order = Integer.compare(left.getSortValue(field), right.getSortValue(field));
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
@@ -137,8 +180,9 @@
          */
         private int is_good;
         /**
-         * sort, type_sort and time_sort are three independent ints. This class does no sorting, so
-         * ordering a result list by any of them is up to the caller.
+         * sort, type_sort and time_sort are three independent ints, one for each SortField. They
+         * are never combined: getResultSortedBy orders by one of them at a time, and the choice of
+         * field and direction is up to the caller.
          */
         private int sort;
         private int type_sort;
@@ -403,6 +447,22 @@
             this.time_sort = time_sort;
         }
 
+        /**
+         * Returns the value of the field that the given constant names.
+         */
+        public int getSortValue(SortField field) {
+            switch (field) {
+                case SORT:
+                    return sort;
+                case TYPE_SORT:
+                    return type_sort;
+                case TIME_SORT:
+                    return time_sort;
+                default:
+                    throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+        }
+
         public int getGender_limit() {
             return gender_limit;
         }
